The index test finds the jar entry with an index-order ternary and only checks that one entry, so the run.sh entry's size and hash are never verified. Entries should be looked up by name, and both files' entries checked, without the awkward slot picking.

The index test parses index.json, checks that it has two entries, and then picks the jar entry with a ternary. If slot 0's FILE_NAME is lib/rms.jar it uses slot 0, otherwise slot 1, and it then asserts the name again to catch the case where neither slot holds it. That trick only works because there are exactly two entries. It also leaves the second file, run.sh, unchecked: a wrong size or hash on that entry would pass unnoticed.

Repeating the ternary for run.sh would double the awkwardness. Instead I want one small lookup that walks the array and returns the entry whose FILE_NAME equals the requested name. When no entry matches, it throws an AssertionError naming the missing file and printing the index. Because a match is found by equality on FILE_NAME, the separate name assertion becomes part of the lookup rather than a check that is dropped. A missing jar still fails the test, now with a clearer message than an assertEquals against whatever slot 1 held. I keep the lookup as a private static method at the end of the class, apart from the release() helper at the top, so the tests read top to bottom.

With the lookup in place, the test takes lib/rms.jar and checks 6 bytes and the MD5 of "jar v2", exactly as before. It then also takes run.sh and checks 5 bytes, the length of "start", and the MD5 of "start". Take an index written as [run.sh, lib/rms.jar]. Today the ternary sees "run.sh" in slot 0, picks slot 1, and checks only the jar. With the lookup, both entries are found by name wherever they sit, and both are verified. For an index lacking lib/rms.jar, today the test fails on the name assertion for slot 1; with the lookup it fails with "no entry for lib/rms.jar in [...]".

The count assertion of 2 stays, so index.json still must not list itself. The trailing-slash test keeps reading slot 0 directly. That test writes a single file, so slot 0 must be that file, and switching it to a lookup by name would loosen its check.

@@ -61,13 +61,15 @@
         // There are two entries for the two files written, so the index.json this run writes is
         // not listed in itself.
         assertEquals(2, index.size());
-        // The test does not rely on index order, so it picks the jar entry by name from whichever
-        // of the two slots holds it.
-        JSONObject jar = index.getJSONObject(index.getJSONObject(0).getString("FILE_NAME").equals("lib/rms.jar") ? 0 : 1);
-        assertEquals("lib/rms.jar", jar.getString("FILE_NAME"));
+        // Entries are looked up by name, so the test does not rely on index order.
+        JSONObject jar = entry(index, "lib/rms.jar");
         // 6 is the byte length of "jar v2", and the hash is that text's MD5 in hex.
         assertEquals(6, jar.getLongValue("FILE_SIZE"));
         assertEquals(DigestUtils.md5Hex("jar v2"), jar.getString("HASH_CODE"));
+        // run.sh is listed the same way: "start" is 5 bytes.
+        JSONObject run = entry(index, "run.sh");
+        assertEquals(5, run.getLongValue("FILE_SIZE"));
+        assertEquals(DigestUtils.md5Hex("start"), run.getString("HASH_CODE"));
     }
 
     @Test
@@ -159,4 +161,15 @@
             assertFalse(Files.exists(tmp.resolve("outside.txt")));
         }
     }
+
+    /** The index entry with this file name; the test fails if the index has none. */
+    private static JSONObject entry(JSONArray index, String name) {
+        for (int i = 0; i < index.size(); i++) {
+            JSONObject e = index.getJSONObject(i);
+            if (name.equals(e.getString("FILE_NAME"))) {
+                return e;
+            }
+        }
+        throw new AssertionError("no entry for " + name + " in " + index);
+    }
 }
